Feedback mails from the in-app dialog carry only the text the user typed, plus a subject naming the app. When a report says something like "the button does nothing", there is no way to tell which release of the app sent it, or what device and Android version it ran on. Each feedback mail should carry the app's version, the device maker and model, and the Android release and API level below the user's own text. The user still types only their message, and empty messages are still rejected exactly as now.

Today onClick reads the text from messageInput into message and puts it straight into mail.d. The subject is the fixed prefix plus the app name, and the sender, recipient and status strings are fixed. So the only thing that tells one feedback mail from another is what the user chose to write. People rarely say which version they run or what phone they have. A mail about a layout glitch or a crash is then hard to act on, because the reader cannot match it to a build or an Android level.

What I want is for the mail body to be the user's text, then a short separator, then three lines: app version, device, and Android release with API level. The platform already gives all of this. The version comes from the package manager's entry for the app's own package. The device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. No new library is needed, only imports for android.os.Build and android.content.pm.PackageManager.

I keep the typed text and the sent body as separate values on purpose. message stays exactly what the user typed, and the validation block still runs TextUtils.isEmpty(message) on it. A new body string, message plus the info block, goes into mail.d. If I put the info into message itself, that check could never fire, since the appended block is never empty. The outer length check on the raw input also stays as it is. A message made only of spaces still passes that check, as it does today. Changing that is a separate question from what the mail carries.

I could put the details in the subject instead, since it is already built by joining strings. But a subject gets long quickly and is awkward to read in an inbox. Keeping it as "Feedback from app :" plus the app name also keeps any mail filters that match on it working. The body is the natural place, and the mime type is already text/plain, so plain newlines render fine.

The lookup goes in a private method, buildDeviceInfo, next to onClick. This keeps the click handler about sending, and the method can be read on its own. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler requires handling it. In that case I log under a local tag and fall back to "unknown" rather than failing the send. versionName can also be null when the manifest does not set it. Then I keep "unknown" too, instead of letting the StringBuilder print the word null. The Build fields are static strings and ints and need no guarding.

Take a user on version "2.0" with a device whose manufacturer reads "maker" and model reads "M1", on Android 13, who types "Crashes on save". Under the present lines, mail.d is "Crashes on save" and nothing more. Under the new lines, mail.d is "Crashes on save", a blank line, "---", then "App version: 2.0", "Device: maker M1" and "Android: 13 (API 33)" on their own lines. If the version cannot be read, the first of those lines reads "App version: unknown" and the mail is still sent. If the user types nothing, the else branch shows the feedback_error toast. No info is gathered, and the dialog stays open as before.

Nothing changes for the caller. The constructor still takes the message view, the context and the dialog, in that order. The public fields stay the same, and the dismiss right after starting SendMailTask is untouched. The header comment says the message is packed into the mail, so I extend it to say that the body also carries the app and device details. The header comment would otherwise describe less than what is sent.

A test should pin down a few things. The body starts with the exact typed text. It contains the version line with the value from the package manager, or "unknown" when the lookup throws or returns a null name. It ends with the Android line that carries the SDK integer in parentheses. A second test should check that an empty input still produces only the toast and never builds a mail.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a feedback dialog that mails the typed message in the background. A non-empty
- * message is packed with subject, sender, recipient and status strings into a BackgroundMail,
+ * message, followed by the app version and device details, is packed as the body together with
+ * subject, sender, recipient and status strings into a BackgroundMail,
  * validated, and sent on a SendMailTask, after which the dialog closes. An empty message only
  * shows a toast and leaves the dialog open.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,9 @@
             // non-empty.
             if(messageInput.getText().length()>0) {
                 String message = messageInput.getText().toString();
+                // The mail body is the typed text followed by app and device details; the
+                // empty-body check below still looks at the typed text alone.
+                String body = message + buildDeviceInfo();
                 ArrayList attachments = new ArrayList<>();
                 String sending = context.getString(com.creativityapps.gmailbackgroundlibrary.R.string.msg_sending_email);
                 String success = context.getString(com.creativityapps.gmailbackgroundlibrary.R.string.msg_email_sent_successfully);
@@ -57,7 +63,7 @@
                 mail.a = "feedback.sender@mail.example";
                 mail.b = "feedback.inbox@mail.example";
                 mail.c = subject;
-                mail.d = message;
+                mail.d = body;
                 mail.e = "text/plain";
                 mail.f = sending;
                 mail.g = success;
@@ -97,6 +103,29 @@
 
     }
 
+    // Builds the block appended below the typed message so a report can be matched to the
+    // app build and the device it came from. The version falls back to "unknown" when the
+    // package cannot be looked up or has no version name.
+    private String buildDeviceInfo() {
+        String version = "unknown";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("FeedbackEmailListener", "could not read app version", e);
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n---\n");
+        info.append("App version: ").append(version).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
 
 
 
